The reward-record list on the merchant shop pages always shows every record it is given. A shop with many rewards pushes the rest of the page far down, and callers have no way to show only the most recent few with a "show more" control. The list should be able to cap how many rows it shows, say whether records are hidden, and switch between the short and the full view. Existing screens that set no cap must keep showing every record exactly as they do now.

Today the adapter's row count is just the size of `dashangList`, or zero when the list is null. `getItemCount` has no other input, so a list of fifty reward records becomes fifty rows. Both shop activities build the adapter from `reward_log` and only attach a click listener. Nothing lets them say "show the first three and let the user expand". On a shop page the reward log is probably one section among several, so an unbounded list is awkward.

What I want is an optional limit owned by the adapter, plus an expanded state that overrides it. I keep the limit inside the adapter rather than asking callers to pass a trimmed `subList`. The adapter keeps the list exactly as passed in, and the field comment says so. If a caller swaps in a sublist, it has to keep two lists in step and rebuild the adapter or call notify itself whenever the user toggles. If the adapter only changes what `getItemCount` reports, the data stays whole and toggling is a single call.

The limit is an `int maxCount` that defaults to zero, and zero or less means no limit. A boolean `expanded` defaults to false. `getItemCount` first works out the real record count. It returns `maxCount` only when the adapter is collapsed, a positive limit is set, and the list is longer than the limit. Otherwise it returns the real count. I pull the real count into a public `getRecordCount` so callers can show something like "12 rewards" without reaching into the list, and so the limit logic and `hasMore` share the same null-safe size.

Setters: `setMaxCount` stores the value and calls `notifyDataSetChanged`, because the visible row count can change. `setExpanded` returns early when the state does not change, so repeated taps on an already-expanded control do not force a full rebind. Otherwise it stores the flag and notifies. `hasMore` reports whether a positive limit is set and the list is longer than it. It deliberately ignores `expanded`, so a caller can decide whether to show the toggle at all and then label it from `isExpanded`. `getMaxCount` and `isExpanded` round out the state for callers.

Binding and clicks still work as before. Rows are shown from the start of the list, so position i still maps to `dashangList.get(i)`. The tag stored in `onBindViewHolder` is still that index, so `onClick` hands the listener the same position it would get for the same row today. The comment in `onBindViewHolder` says i is always below `getItemCount`, so the list is non-null. That stays true, and the new count never exceeds the list size, so i is also always a valid index. I reword that comment to say so. I also extend the class header comment to mention the optional limit, since it currently describes the row count as simply the list.

Example: ten records and `setMaxCount(3)` while collapsed. The current code would report 10 rows. The new code reports 3, `hasMore()` is true and `getRecordCount()` is 10. After `setExpanded(true)` it reports 10 again. With the same ten records and no limit set, both old and new code report 10. That is the path both existing activities take, so they see no difference.

Edge cases. A null list gives a record count of zero, so `getItemCount` is zero whatever the limit, and `hasMore` is false. A limit equal to the list size shows every row and `hasMore` is false, because the comparison is strictly greater. A negative limit is treated like zero rather than rejected, which keeps the setter forgiving for callers that compute it. A limit set before data arrives works as soon as the list holds records, because nothing is cached.

One thing the adapter cannot know is whether a caller mutates `reward_log` after construction. That was already the caller's business, and it still is. The limit is applied on every `getItemCount` call, so a later `notifyDataSetChanged` from the caller picks up the new size under the same cap. I use `notifyDataSetChanged` in the setters rather than range inserts or removals. A range notification would be slightly smoother, but the file has no animation concerns, and this avoids bookkeeping about the old count.

Tests should cover these cases:
- No limit means `getItemCount` equals the list size, and a null list gives zero.
- A positive limit below the size caps the count; at or above the size it does not.
- `setExpanded(true)` restores the full count, and `hasMore` is unaffected by the expanded flag.
- A click on a row in the collapsed view still reports its original index.

The constructor, the listener interface and the view holder are untouched, so both existing call sites compile and behave as they do now.

@@ -4,6 +4,8 @@
  * makes the adapter itself the row's click listener. onBindViewHolder fills the views by position
  * and stores that position as the row's tag. onClick reads the tag back and passes it to the
  * listener given through setOnItemClickListener, if one was set; a null list shows no rows.
+ * An optional row limit set through setMaxCount shows only the first records until the adapter
+ * is expanded with setExpanded; without a limit every record is shown.
  */
 package com.server.adapter;
 
@@ -30,6 +32,15 @@
      * Kept as passed in, not copied; getItemCount and onBindViewHolder both read it directly.
      */
     List<MerChantShopBean.DataBean.DaShangInfo> dashangList;
+    /**
+     * Largest number of rows shown while collapsed; zero or less means no limit, which is the
+     * default, so every record is shown unless setMaxCount is called.
+     */
+    private int maxCount = 0;
+    /**
+     * When true the row limit is ignored and every record is shown.
+     */
+    private boolean expanded = false;
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -44,12 +55,24 @@
 
     @Override
     public int getItemCount() {
+        int size = getRecordCount();
+        if (!expanded && maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * Number of records in the list, whether or not all of them are currently shown.
+     */
+    public int getRecordCount() {
         return dashangList!=null?dashangList.size():0;
     }
 
     @Override
     public void onBindViewHolder(MyRollRecyclerViewHolder myRollRecyclerViewHolder, int i) {
-        // i is always below getItemCount, so the list is non-null whenever a row is bound.
+        // i is always below getItemCount, which never exceeds the list size, so the list is
+        // non-null and i is a valid index whenever a row is bound.
         String imgPath = dashangList.get(i).getHeadimg();
         String user_name = dashangList.get(i).getUser_name();
         String time = dashangList.get(i).getReward_time();
@@ -88,6 +111,43 @@
     }
 
     /**
+     * Limits the rows shown while collapsed to the first maxCount records; zero or less removes
+     * the limit. Records beyond the limit stay in the list and appear once expanded.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Shows every record (true) or only the first maxCount records (false). Has no visible
+     * effect while no limit is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when a limit is set and the list holds more records than it allows, whether or not
+     * the adapter is currently expanded.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && getRecordCount() > maxCount;
+    }
+
+    /**
      * Looks each child view up once per inflated row, so rebinding a recycled row needs no further
      * findViewById calls.
      */
